In the cart, tapping plus when an item's quantity has already reached its available stock does nothing, and the host screen is not told. Let the host find out about that tap, including how many units are available, so it can explain the limit to shoppers.

The stepper's plus handler compares `item.quantity` with `sellingProductCount` and acts only while the quantity is lower. In that case it updates the stepper, raises `item.quantity` and invokes `actionPlus`. There is no else branch, so a tap at the limit is dropped. With a quantity of 5 and a count of 5, the shopper taps plus, the number stays at 5 and the host receives no call, which makes the button look broken.

I want a separate nullable callback, `actionPlusToMax`, declared next to the existing ones and named to match `actionMinusTo0`. Invoking `actionPlus` at the limit would be simpler, but a host probably treats that call as a real quantity change, so it would act on an increase that never happened. Showing a message from the adapter is also possible, but the other outcomes here are already reported through callbacks, and the wording belongs to the screen. The new callback carries the row position and the available count, so the host does not have to look the item up again.

The count can be null. The comparison treats null as 0, so plus is refused for every quantity of zero or more. Passing that 0 to the host would invite a misleading message about zero units left, so I pass the nullable count itself and let the host choose a general message when it is null. The comparison still falls back to 0, so the increment rule does not change. If the quantity is somehow above the count, for example 7 against 5, the tap also goes to the new callback and the quantity is left alone.

With 4 of 5, plus still gives 5 and invokes `actionPlus` only. With 5 of 5, the quantity stays at 5 and `actionPlusToMax` receives the position and 5. Tests should pin down both cases, plus the null count. `CartAdapter` constructs this adapter with just a list, so it still compiles, and a host that leaves the callback unset sees the same silent tap as today.

@@ -34,6 +34,11 @@
     var actionMinusTo0: ((position: Int) -> Unit)? = null
     var actionMinus: ((position: Int) -> Unit)? = null
     var actionPlus: ((position: Int) -> Unit)? = null
+    /**
+     * Called instead of incrementing when the quantity has already reached the selling count.
+     * maxQuantity is that count, or null when the count is unknown.
+     */
+    var actionPlusToMax: ((position: Int, maxQuantity: Long?) -> Unit)? = null
 
     override fun bindData(
         item: LivestreamProduct,
@@ -88,10 +93,14 @@
             binding.constraintQuantityPrice.visibility = View.VISIBLE
             binding.viewQuantity.setQuantity(item.quantity.toString())
             binding.viewQuantity.actionPlus = {
-                if ((item.quantity ?: 0L) < (item.supplierVariant?.sellingProductCount ?: 0L)) {
+                val maxQuantity = item.supplierVariant?.sellingProductCount
+                if ((item.quantity ?: 0L) < (maxQuantity ?: 0L)) {
                     binding.viewQuantity.setQuantity((binding.viewQuantity.getQuantity().toInt() + 1).toString())
                     item.quantity = (item.quantity ?: 0L) + 1L
                     actionPlus?.invoke(position)
+                } else {
+                    // An unknown count is passed on as null, so the host does not report 0 left.
+                    actionPlusToMax?.invoke(position, maxQuantity)
                 }
             }
             binding.viewQuantity.actionMinus = {
